The crop screen's toolbar offers to reset the crop as soon as the track loads, even when nothing is cropped, and after being removed the action does not return with the next thumb move. Offer it only while there is a crop to undo, so that it is never a dead end.

Two places decide whether the toolbar carries the crop menu, and they follow different rules. The track observer inflates `R.menu.crop_track_menu` whenever the menu is empty, without asking whether anything has changed. The range callback clears the menu in the branch that disables `cropButton`, but its other branch only enables the button. The menu therefore depends on when a track happens to be emitted, not on whether a crop exists.

With a freshly loaded track, `viewModel.isModified()` should be false and the menu size is 0, so today the menu is inflated and invites the user to undo nothing. Under the new condition it stays empty. Now suppose a thumb move clears the menu and the next move lands in the other branch. Today that move enables the button and leaves the menu at size 0 until another track arrives. With the new call, the same move also brings the menu back, in step with the button.

I put the inflation into one private helper, `showResetMenu`, which keeps the check for an empty menu. Range changes can arrive many times during a drag, so that check is what prevents duplicate items. In the observer I ask `isModified()` instead of reading `cropButton?.isEnabled`, because the button is view state and may start disabled again when the view is recreated, while the view model probably still holds the crop. I also do not clear the menu in the observer when `isModified()` is false. An emission might arrive before the view model has recorded a crop, and clearing there could remove an action that the range callback has just shown. Clearing stays with the range callback.

One point still has to be checked: whether `isModified()` returns to false once the full range is applied again. If it does not, a later emission brings the menu back, as it does today. A test should pin down that the menu is empty after an unmodified track loads, that it appears once the range is narrowed, that several narrowed ranges in a row leave a single set of items, and that it returns when the range is narrowed again after a clear.

@@ -177,14 +177,24 @@
             snippetViewModel.setDetailedData(it, value.bbox)
         }
 
-        // The menu is inflated only while it is empty, so repeated emissions do not add duplicate
-        // items. A menu cleared by onRangeChanged comes back on the next emission.
+        // Without unsaved changes there is nothing to reset, so a freshly loaded track does not
+        // bring up the menu.
+        if (viewModel.isModified()) {
+            showResetMenu()
+        }
+
+        getPaddingProvider()?.update()
+    }
+
+    /**
+     * Shows the menu with the reset item. It is inflated only while the menu is empty, so repeated
+     * calls do not add duplicate items.
+     */
+    private fun showResetMenu() {
         if (toolbar?.menu?.size() == 0) {
             toolbar?.inflateMenu(R.menu.crop_track_menu)
             toolbar?.setOnMenuItemClickListener(this::onMenuItemClick)
         }
-
-        getPaddingProvider()?.update()
     }
 
     /**
@@ -332,6 +342,7 @@
             toolbar?.menu?.clear()
         } else {
             cropButton?.isEnabled = true
+            showResetMenu()
         }
         // The same fractions drive the profile highlight and the view model's crop, so the two
         // cannot drift apart.
